Copying or moving a directory through the file utility does not work today. The copy opens the source as a plain file stream, so a directory source fails at once with an I/O error, and moving a directory fails the same way. Callers that deal with whole folders, such as temporary folders, have to walk the tree themselves. Copy and move should accept a directory and handle everything below it. Move should only remove the source once the whole tree has been copied. Copying a directory into itself or onto an existing plain file should be refused. Deleting a single file or empty directory should behave as it does now.

The private copy method opens the source with a FileInputStream, takes its channel and transfers bytes into a FileOutputStream channel on the destination. That only makes sense for a regular file. When the source is a directory, the FileInputStream constructor throws, typically a FileNotFoundException that says the path is a directory. The public copy therefore rejects directories, and so does move, because move is just a quiet copy followed by a quiet delete. Nothing is created at the destination and nothing is deleted.

Even if the copy did handle directories, move would still fail at the second step. The private delete calls File.delete once, and that fails on a non-empty directory. The public delete documents exactly this, and I want to keep that contract. A caller who asks to delete a single path should not suddenly lose a whole tree. The recursive removal should only be reachable through move, where the caller has already said the tree is to go away, and only after the copy has succeeded.

So I am adding two private helpers, one that copies a directory's contents and one that deletes a tree. The copy helper is called from the private copy as soon as the source turns out to be a directory, before any stream is opened. Every entry goes back through the same private copy with quiet set to true. Files keep using the channel transfer loop, subdirectories recurse, and there is one logging line per top-level call, just as there is today. The alternative would be a separate public method such as a copyDirectory. But that leaves copy throwing on directories and forces callers to pick the right method for something they may not know in advance. The public copy and move already take a File that may be either, so extending them is the natural fit.

The directory copy first compares canonical paths. It walks from the canonical destination up through its parents and refuses when it meets the canonical source. Copying a directory into itself or below itself would otherwise keep finding the newly created subdirectory and never finish. This check happens before anything is created. For move that matters: an attempt to move a directory into one of its own subdirectories fails with an IOException and leaves the source untouched, because the delete step is never reached.

Next comes the destination. If it exists and is a directory, the copy merges into it. Same-named files are overwritten, which is what FileOutputStream already does for plain files, and extra files in the destination are left alone. If the destination exists as a plain file, I throw rather than replace a file with a directory. If it does not exist, mkdirs creates it along with any missing parents, and a false result becomes an IOException. That differs a little from plain-file copy, which needs the parent to exist already. For a tree, creating the root is part of the job.

Listing uses File.list. It returns null when the directory cannot be read, and I turn that into an IOException instead of quietly copying nothing. I sort the names with Arrays.sort, which needs a java.util.Arrays import. The order has no effect on the result, but it makes a failure part way through land on the same entry each time, which helps anyone reproducing a problem.

Tree deletion is the delicate part. A symbolic link that points to a directory answers true to isDirectory. If deletion descended into it, it would empty a directory outside the tree being moved. So the helper descends only when the path is a directory and Files.isSymbolicLink is false, which needs a java.nio.file.Files import. Links are removed themselves through the existing private delete, and File.delete on a link removes the link, not its target. Children are deleted before their parent, and the parent itself goes last through the same private delete. Any failure therefore surfaces with the existing message prefix, "Failed to delete file: ", followed by the path. A null from listFiles again becomes an IOException.

The copy side deliberately follows links. A moved tree ends up holding real copies of what the links pointed to, and the links themselves are then removed from the source without touching their targets. Files outside the tree stay where they are. One thing I am not guarding against is a link inside the source that points back to one of its own ancestors. The copy would follow it repeatedly, and the canonical-path check only covers the destination lying under the source. That setup is unusual enough that I am leaving it out of this change rather than threading a visited set through the recursion.

In move, I check source.isDirectory() after the copy and before deciding how to delete. The source still exists at that point, so the answer is the same as it was before the copy. A directory goes to the tree deletion and a plain file goes to the existing single delete. The comment in move says a failed delete leaves the file in both places. That stays true, but for a tree the delete can stop part way, leaving some of the source behind, so I extend the comment to say so. I also update the copy and move javadoc to describe directories, the merge behaviour and the refusal cases, and the delete javadoc to point out that it stays non-recursive.

Take two concrete cases. Suppose a directory "in" holds "x.txt" and a subdirectory "sub" holding "y.txt", and the caller runs copy(in, out) where "out" does not exist. Today FileInputStream throws on "in" and no "out" is created. With the change, "out" is created, then "out/sub" with "out/sub/y.txt", and "out/x.txt", in the sorted order "sub", "x.txt". Now take move(in, new File(in, "sub")). Today it throws the same FileNotFoundException. With the change, the canonical walk from "in/sub" reaches "in" and an IOException saying the directory cannot be copied into itself is thrown, with nothing created or deleted.

Plain files are unaffected. isDirectory is false for a regular file and for a path that does not exist. So copying a missing source still ends in the FileNotFoundException from the stream constructor, and copy(a, b), move(b, c) and delete(c) on plain files follow the same path as before. delete on a non-empty directory still throws "Failed to delete file: " with the path. The digest methods and createTempFolder are untouched.

A folder made by createTempFolder can now be copied or moved in one call. That is probably the main practical gain for code that builds up working folders such as the exposure maps.

Tests should cover several things. Copying a nested tree into a missing destination should produce the same relative paths and file contents. Copying into an existing directory should overwrite the same-named file and keep an unrelated one. Copying a directory onto a plain file, or into its own subdirectory, should throw and leave the destination and source as they were. Moving a tree should leave the source gone and the destination complete. The public delete should still throw on a non-empty directory. Where the platform supports symbolic links, a test should move a tree containing a link to an outside directory and check that the outside directory and its contents survive.

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,30 +30,45 @@
 	private static MessageDigest md5;
 	
 	/**
-	 * Move a file
+	 * Move a file or a directory. A directory is moved together with everything below it; see
+	 * {@link #copy(File, File)} for how an existing destination directory is treated.
 	 * 
 	 * @param source
-	 *            the source file to move
+	 *            the source file or directory to move
 	 * @param dest
-	 *            the destination file
-	 * @throws IOException
+	 *            the destination file or directory
+	 * @throws IOException
+	 *             if the copy fails, in which case the source is not deleted, or if the source
+	 *             cannot be deleted afterwards
 	 */
 	public static void move(File source, File dest) throws IOException {
 		log.info("Moving " + source + " to " + dest);
 		// Move is a copy followed by a delete, so it works across file systems; if the delete
-		// fails the file is left in both places.
+		// fails the file is left in both places. For a directory the whole tree is copied before
+		// anything is deleted, so a failed copy leaves the source untouched, while a failed
+		// delete may leave part of the source tree behind.
 		copy(source, dest, true);
-		delete(source, true);
-	}
-
-	/**
-	 * Copy a file
+		if (source.isDirectory()) {
+			deleteTree(source);
+		} else {
+			delete(source, true);
+		}
+	}
+
+	/**
+	 * Copy a file or a directory. A directory is copied recursively: the destination directory
+	 * is created if needed and every file and subdirectory below the source is copied into it,
+	 * overwriting files of the same name. Files already in the destination that are not in the
+	 * source are left alone. Symbolic links in the source are followed, so their targets are
+	 * copied.
 	 * 
 	 * @param source
-	 *            the source file to copy
+	 *            the source file or directory to copy
 	 * @param dest
-	 *            the destination file
-	 * @throws IOException
+	 *            the destination file or directory
+	 * @throws IOException
+	 *             if the source cannot be read, if a directory would be copied into itself or
+	 *             onto an existing plain file, or if any entry cannot be copied
 	 */
 	public static void copy(File source, File dest) throws IOException {
 		copy(source, dest, false);
@@ -60,6 +77,10 @@
 	private static void copy(File source, File dest, boolean quiet) throws IOException {
 		if (!quiet) {
 			log.info("Copying " + source + " to " + dest);
+		}
+		if (source.isDirectory()) {
+			copyDirectory(source, dest);
+			return;
 		}
 		// The channels are closed whether or not the transfer succeeds.
 		try (FileChannel srcChannel = new FileInputStream(source).getChannel();
@@ -74,8 +95,39 @@
 	}
 
 	/**
+	 * Copies the contents of a directory into dest, creating it if needed. Entries are copied
+	 * in name order so that a failure part way through always stops at the same entry.
+	 */
+	private static void copyDirectory(File source, File dest) throws IOException {
+		File canonicalSource = source.getCanonicalFile();
+		File canonicalDest = dest.getCanonicalFile();
+		// Refuses to copy a directory into itself or below itself, which would never finish.
+		for (File f = canonicalDest; f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalSource)) {
+				throw new IOException("Cannot copy directory " + source + " into itself: " + dest);
+			}
+		}
+		if (dest.exists()) {
+			if (!dest.isDirectory()) {
+				throw new IOException("Cannot copy directory " + source + " onto file: " + dest);
+			}
+		} else if (!dest.mkdirs()) {
+			throw new IOException("Failed to create directory: " + dest);
+		}
+		String[] names = source.list();
+		if (names == null) {
+			throw new IOException("Failed to list directory: " + source);
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			copy(new File(source, name), new File(dest, name), true);
+		}
+	}
+
+	/**
 	 * Delete a file. If the file is a directory and it is not empty, the directory will
-	 * not be deleted.
+	 * not be deleted. Only {@link #move(File, File)} removes whole directory trees, and only
+	 * after they have been copied.
 	 * 
 	 * @param file
 	 *            the file to delete
@@ -94,6 +146,23 @@
 		if (!success) {
 			throw new IOException("Failed to delete file: " + file);
 		}
+	}
+
+	/**
+	 * Deletes a file, or a directory and everything below it. Symbolic links are removed
+	 * themselves and never followed, so nothing outside the tree is touched.
+	 */
+	private static void deleteTree(File file) throws IOException {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Failed to list directory: " + file);
+			}
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		delete(file, true);
 	}
 
 	/**
